The helper that checks whether the app sent a request to the stub server accepts any path that merely starts with the expected one. A call to a longer, different endpoint therefore counts as the expected request and can hide a missing call. Only the same path should match, with or without a query string.

`requested` takes recorded requests from the MockWebServer queue one by one. It returns true for the first one whose method equals the expected method and whose path satisfies `getPath().startsWith(path)`. The comment explains why a prefix is used: `getPath()` includes the query string, and a prefix match lets "/v1/user/logout?x=1" still count. The side effect is that any longer path counts too. A request to "/v1/user/logout_all", or to "/v1/user/logoutDevice", satisfies a check for "/v1/user/logout". The settings test relies on `requested("POST", "/v1/user/logout")` to show that logout reached the server, so the wrong call would pass it.

The query string is the only reason for the prefix match, so I want to remove exactly that part and compare the rest for equality. I add a small static helper that returns the recorded path up to the first '?'. If there is no '?' it returns the path unchanged. The condition then compares that result with `equals`. I considered checking that the character after the prefix is '?' or the end of the string. That works, but it packs the rule into a harder-to-read condition. A named helper keeps `requested` as readable as it is now. The method comparison stays as it is.

Examples. A recorded "POST /v1/user/logout?ticket=abc" matches today by prefix. With the helper its path becomes "/v1/user/logout", which equals the expected path, so it still matches. A recorded "POST /v1/user/logout_all" matches today. With the helper it stays "/v1/user/logout_all", is not equal to the expected path, and is skipped, just as any other non-matching request already is.

The consuming behaviour stays the same: requests taken before a match are still gone, and each empty take still waits up to one second. MockWebServer paths begin with a slash, and the one caller passes a slash-led path, so exact comparison works for it. The comment above the condition currently describes prefix matching and has to be reworded to describe the new rule.

@@ -122,8 +122,9 @@
         // Each take waits up to one second, so a miss costs a second once the queue runs dry.
         // Requests taken before a match are gone for later calls.
         while ((request = driver.server.mockServer().takeRequest(1, TimeUnit.SECONDS)) != null) {
-            // The method must match exactly and the path by prefix, so query strings still match.
-            if (request.getMethod().equals(method) && request.getPath().startsWith(path)) {
+            // The method and the path must match exactly. A query string after the path is
+            // ignored, but a longer path such as path + "_all" is a different request.
+            if (request.getMethod().equals(method) && pathOf(request).equals(path)) {
                 return true;
             }
         }
@@ -139,6 +140,13 @@
     private static String fragmentOf(Intent intent) {
         // The class name of the fragment that a FragmentContainerActivity intent asks to host.
         return intent.getStringExtra(FragmentContainerActivity.INTENT_EXTRAS_FRAGMENT_CLASS_NAME);
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        // The recorded path up to its query string, or the whole path when it has none.
+        String full = request.getPath();
+        int query = full.indexOf('?');
+        return query < 0 ? full : full.substring(0, query);
     }
 
     @Test
